When the values stored in LiveDrawerContent do not match what invoke expects for the current kind, the ClassCastException names only two classes. Many fields share a type, such as the several Function0 and MutableState ones, so nobody can tell which field is wrong or which screen was being drawn. In the live drawer the list state is also checked late, just before the list is built. We want the exception to state the kind, the field, the type found and the type expected, and we want it raised before any drawer content is emitted. Matching values and nulls must behave as today.

LiveDrawerContent keeps differently typed values in fields declared as Object, and invoke casts them back according to kind. The class comment already admits the risk: if a constructor and its case disagree, invoke throws ClassCastException. That is the right kind of failure, but it says too little. A plain Java cast typically reports the class it found and the class it wanted, and nothing about the field it read or the kind that selected the cast.

That matters here because the target types repeat so much. In case 1, five fields are cast to Function0: selected, third, fourth, fifth and filterState. Two more are cast to Function2. In the drawer branch, state, filterState and extra are all cast to MutableState. An exception saying that something is not a Function0 therefore leaves five candidates, and a stack trace helps only if its line numbers match the source at hand.

There is a second weakness in the drawer. Nine of its fields are read together at the top of the branch, but third is cast to LazyListState much further down, after the weight check and right before the modifier for the list is built. The comment there speaks of the header, hint, chips and optional rows above the list, so by then that content has already been emitted. A wrong value in third thus interrupts a half-built drawer, whereas a wrong value in any other field stops the branch at its start.

I want one small private method, readField, that takes the field's name, its value and the expected class. It throws a ClassCastException with a full message when the value does not fit, and returns the value typed otherwise. Every cast of a generic field in the three cases goes through it. Since it reads kind from the instance, the call sites do not have to repeat it. The exception class stays the same, so any code that handles ClassCastException still does.

I considered catching ClassCastException around the body of invoke and rethrowing it with the kind. That would still not know which field was at fault, and it would also catch cast failures thrown by the composables called from here and blame this class for them. Another route is a list of expected classes checked at the top of each case, with the casts left as they are. That writes every type twice, and the two lists could drift apart, which is the very sort of disagreement I am trying to expose. Reading and checking in one call avoids both problems.

Checking in the constructors would add little. The last lines of the drawer constructor simply store already typed parameters, so the compiler vouches for each value there. What it cannot vouch for is that the case reads the same type from the same field, and only invoke knows that. So the check belongs at the read.

Take case 1 with the text "abc" sitting in fourth. Today the cast to Function0 fails with a message about java.lang.String and kotlin.jvm.functions.Function0, which would be equally true of fifth or selected. With readField the message is "LiveDrawerContent kind 1: field fourth holds java.lang.String, expected kotlin.jvm.functions.Function0". For the drawer, take the same text in third. Today the branch passes the weight check and fails only at the LazyListState cast. Afterwards it fails among the first reads, naming third, before composer3 is even assigned.

Null needs care. A plain cast lets null through, and isInstance answers false for null, so a careless check would begin to reject nulls that pass today. readField tests for null first and then returns through type.cast, which also accepts null. Subtypes and interface implementations are accepted just as a cast accepts them. The first field of the drawer is still checked as a List and then held as a Collection.

Moving the read of third has one side effect: it is now checked on every call of the drawer branch, probably including calls where the composer decides to skip. For a matching value that is only a type test, and the LazyColumn receives the same object as before. The remark about the scroll position belonging to the caller moves along with the read, and the class comment should say what the exception now carries.

A test should pin down the message for one field in each case, including the kind and both type names. Because the constructors are typed, a mismatch has to be planted by reflection. For the drawer it should put a wrong value in third and check that a recording or mock Composer gets no calls at all before the exception. One more check should confirm that a null field gets through readField without a ClassCastException, so that nobody later turns the method into a null guard by accident.

@@ -76,7 +76,8 @@
 /**
  * One Function2 that covers three screens. Each constructor stores differently typed values
  * in the same generic fields, and invoke casts them back according to kind. If a constructor and
- * its case disagree, invoke throws ClassCastException.
+ * its case disagree, invoke throws a ClassCastException that names the kind and the field, before
+ * it emits any content.
  */
 public final class LiveDrawerContent implements Function2 {
     /**
@@ -201,6 +202,17 @@
     }
 
     /**
+     * Casts the value of one generic field. A mismatch throws a ClassCastException that names the
+     * kind and the field; null passes, as it does with a plain cast.
+     */
+    private <T> T readField(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LiveDrawerContent kind " + kind + ": field " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * obj is the Composer and obj2 the Integer changed bits. Each case returns Unit.INSTANCE after
      * emitting its content, and a field read with another case's cast throws, so kind alone
      * decides which casts hold.
@@ -209,16 +221,16 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                List list = (List) first;
-                ResultHolder resultHolder = (ResultHolder) second;
-                CatalogKind catalogKind = (CatalogKind) third;
-                FinancialConnectionsViewModel financialConnectionsViewModel = (FinancialConnectionsViewModel) fourth;
-                LinkBrand linkBrand = (LinkBrand) fifth;
-                Function1 function1 = (Function1) state;
-                EditorState editorState = (EditorState) filterState;
-                Modifier modifier = (Modifier) extra;
-                Function2 suspendFunction2 = (Function2) scope;
-                Function0 action = (Function0) selected;
+                List list = readField("first", first, List.class);
+                ResultHolder resultHolder = readField("second", second, ResultHolder.class);
+                CatalogKind catalogKind = readField("third", third, CatalogKind.class);
+                FinancialConnectionsViewModel financialConnectionsViewModel = readField("fourth", fourth, FinancialConnectionsViewModel.class);
+                LinkBrand linkBrand = readField("fifth", fifth, LinkBrand.class);
+                Function1 function1 = readField("state", state, Function1.class);
+                EditorState editorState = readField("filterState", filterState, EditorState.class);
+                Modifier modifier = readField("extra", extra, Modifier.class);
+                Function2 suspendFunction2 = readField("scope", scope, Function2.class);
+                Function0 action = readField("selected", selected, Function0.class);
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // obj2 is only checked by the cast above. The callee receives a fixed value
@@ -226,16 +238,16 @@
                 HolderScreens.observeDestinations(list, resultHolder, catalogKind, financialConnectionsViewModel, linkBrand, showFavorites, onClose, onChange, function1, editorState, modifier, suspendFunction2, action, composer, RecomposeScopeImplKt.updateChangedFlags(1073741825));
                 return Unit.INSTANCE;
             case 1:
-                GlobalSearchState globalSearchState = (GlobalSearchState) first;
-                String str = (String) second;
-                Function0 action2 = (Function0) selected;
-                Function0 action3 = (Function0) third;
-                Function1 function12 = (Function1) state;
-                Function0 action4 = (Function0) fourth;
-                Function2 suspendFunction22 = (Function2) scope;
-                Function0 action5 = (Function0) fifth;
-                Function0 action6 = (Function0) filterState;
-                Function2 suspendFunction23 = (Function2) extra;
+                GlobalSearchState globalSearchState = readField("first", first, GlobalSearchState.class);
+                String str = readField("second", second, String.class);
+                Function0 action2 = readField("selected", selected, Function0.class);
+                Function0 action3 = readField("third", third, Function0.class);
+                Function1 function12 = readField("state", state, Function1.class);
+                Function0 action4 = readField("fourth", fourth, Function0.class);
+                Function2 suspendFunction22 = readField("scope", scope, Function2.class);
+                Function0 action5 = readField("fifth", fifth, Function0.class);
+                Function0 action6 = readField("filterState", filterState, Function0.class);
+                Function2 suspendFunction23 = readField("extra", extra, Function2.class);
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Same pattern as case 0 with flag 1. The argument order follows GlobalSearchBar,
@@ -245,15 +257,18 @@
             default:
                 // The first List is read only as a Collection, because the branch needs nothing
                 // more than isEmpty and handing it to the popup content.
-                Collection collection = (List) first;
-                List list2 = (List) second;
-                String str2 = (String) fourth;
-                String str3 = (String) fifth;
-                Set set = (Set) selected;
-                MutableState mutableState = (MutableState) state;
-                MutableState mutableState2 = (MutableState) filterState;
-                MutableState mutableState3 = (MutableState) extra;
-                FocusRequester animation = (FocusRequester) scope;
+                Collection collection = readField("first", first, List.class);
+                List list2 = readField("second", second, List.class);
+                // Read here and not at the LazyColumn, so a mismatch throws before any node is
+                // opened. Passing it in leaves the scroll position with the caller.
+                LazyListState sourceViewModel = readField("third", third, LazyListState.class);
+                String str2 = readField("fourth", fourth, String.class);
+                String str3 = readField("fifth", fifth, String.class);
+                Set set = readField("selected", selected, Set.class);
+                MutableState mutableState = readField("state", state, MutableState.class);
+                MutableState mutableState2 = readField("filterState", filterState, MutableState.class);
+                MutableState mutableState3 = readField("extra", extra, MutableState.class);
+                FocusRequester animation = readField("scope", scope, FocusRequester.class);
                 Composer composer3 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // When the low two bits of the changed Integer equal 2, nothing changed and the
@@ -443,9 +458,6 @@
                     if (!(weight > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
-                    // third must hold a LazyListState; passing it in leaves the scroll position
-                    // with the caller.
-                    LazyListState sourceViewModel = (LazyListState) third;
                     // Weight 1 in the column lets the list fill the height left after the header,
                     // hint, chips and optional rows.
                     Modifier modifierE2 = SizeKt.fillMaxWidth(new LayoutWeightElement(1.0f, true), 1.0f);
